The batch read and batch create for sketch contents hide which items they covered. The read drops guids that come back null, so the caller only sees a shorter list. The create returns just a count, and if one bean fails midway the exception leaves no trace of which records already exist, so a retry risks duplicates. Callers should be able to learn which requested guids were missing, and which key each bean got, including for the beans handled before a failure. Calls made the way they are today must behave exactly as now.

Both batch methods here are loops over single-item calls, and both throw away something the loop knows. getSketchContents calls getSketchContent for each guid and adds the bean only when it is not null. createSketchContents calls createSketchContent for each bean, compares the returned String with null, bumps a counter and forgets the String. The information the caller needs exists for one iteration and is then lost.

For the read this is an annoyance. Take guids [s1, s2, s3] where s2 does not exist. Today the result holds the beans for s1 and s3, and the caller has to compare the guids of the returned beans with the request to find that s2 is the gap. With a report list passed in, the same call returns the same two beans and the list holds [s2]. The loop already has the guid in hand when the null arrives, so recording it costs nothing extra and needs no further request.

For the create the loss is more serious. Take beans [a, b, c] where a gets the key g1, b gets g2 and the create for c throws a BaseException. The exception leaves the method, the local counter disappears, and the caller is left with neither a count nor keys, although two records were created. The comment above the method admits as much. Sending the whole list again would create a and b a second time, unless the service happens to refuse them, which I cannot assume.

The report therefore has to survive an exception, which rules out the most obvious shape, a method that returns a list of keys. A return value never arrives when the method throws. Catching the exception and carrying on would change when errors surface, and wrapping it in a richer exception type would alter what callers catch. A list owned by the caller and filled as the loop goes along avoids both: whatever was appended before the throw is still there afterwards, and the original BaseException passes through untouched.

The second question is what the create should append. Appending only non-null keys would match the counter, but it breaks the link between keys and beans. If a returns g1, b returns null and c returns g3, a list of [g1, g3] does not say which bean was skipped. I prefer one entry per bean whose create call returned, null included, giving [g1, null, g3] with a count of 2. Positions then line up with the input, and if the list was empty at the start, its size after an exception is the index of the bean whose call threw. In the failing example it holds [g1, g2], so the caller can resume from index 2.

There is a limit to be honest about. An exception from the create of c does not prove that c was not stored; a failure while the answer travels back would look the same from here. The list can only state which calls returned, and the comment should be worded that way. It still narrows the doubt from the whole batch to a single bean.

The existing signatures must stay, since MockSketchContentServiceProxy extends this class and declares both one-list methods itself. I make those forms delegate to the wider ones with null for the report list, and null means no report is wanted. That way each loop exists once. The loops still go through getSketchContent and createSketchContent on the instance, so a subclass that overrides those keeps its say. The new forms carry no Override annotation because they are not part of the interface; ServiceProxyFactory has a getter typed as the concrete proxy, so callers can reach them there.

Existing results do not move. A null input list still fails with NullPointerException at the for statement, and an empty one still yields an empty list or 0. The counter still rises only for non-null keys. In the create I append before testing for null, so that null answers are recorded too. I do not clear the caller's list, since silently emptying something passed in would be surprising; appending also lets several batches share one report. The list has to be modifiable and accept null elements, which ArrayList does.

The comments need to follow. The file header should say that the two batch methods can report into a list, and the class comment should say that these forms go beyond the interface. The remark inside createSketchContent lists what its returned String is used for, and that gains a third use.

A test can subclass the proxy and override the single-item methods. It should pin the read with a missing guid in the middle, a guid missing twice appearing twice in the report, the create with a null key in the middle keeping positions and giving a count of 2, and a create that throws on the third bean leaving exactly two entries while the same exception reaches the caller. It should also check that the one-list forms return what they do now.

@@ -3,8 +3,10 @@
  * every request. Query overloads chain toward the longest signature, each one filling its missing
  * arguments with null, and only that last form calls memoDB.find or memoDB.findKeys. Create and
  * update with separate fields fill a SketchContentBean and pass it to the bean-based methods. The
- * construct and refresh methods combine a write with a follow-up read by guid. The memoDB
- * reference, set as the proxy is built, is its only instance state.
+ * construct and refresh methods combine a write with a follow-up read by guid. The batch read and
+ * batch create work one item at a time and can report, into a list that the caller passes, which
+ * guids were missing or which key each bean got. The memoDB reference, set as the proxy is built,
+ * is its only instance state.
  */
 package com.nornenex.rf.proxy;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 // Service proxy for SketchContentService: hands each call on to the MemoDB web service.
+// The batch read and batch create that take a report list are offered here beyond that interface.
 public class SketchContentServiceProxy implements SketchContentService
 {
     private static final Logger log = Logger.getLogger(SketchContentServiceProxy.class.getName());
@@ -54,12 +57,24 @@
      */
     @Override
     public List<SketchContent> getSketchContents(List<String> guids) throws BaseException
+    {
+        return getSketchContents(guids, null);
+    }
+
+    /**
+     * Same read, but each guid whose result is null is appended to missingGuids in request order.
+     * For example, guids [s1, s2, s3] with s2 missing give two beans and append s2. The list is
+     * not cleared first, and null means that no report is wanted.
+     */
+    public List<SketchContent> getSketchContents(List<String> guids, List<String> missingGuids) throws BaseException
     {
         List<SketchContent> sketchContents = new ArrayList<SketchContent>();
         for(String guid : guids) {
             SketchContent bean = getSketchContent(guid);
             if(bean != null) {
                 sketchContents.add(bean);
+            } else if(missingGuids != null) {
+                missingGuids.add(guid);
             }
         }
         return sketchContents;
@@ -184,7 +199,7 @@
     public String createSketchContent(SketchContent bean) throws BaseException
     {
         // The returned String is used as the read-back key by constructSketchContent and as the
-        // success test in createSketchContents.
+        // success test in createSketchContents, which can also report it to the caller.
         return memoDB.create(SketchContent.class, bean);
     }
 
@@ -264,14 +279,31 @@
     /**
      * Creates in list order and counts non-null results. Two beans with one null return give 1,
      * and an empty list gives 0. An exception returns no count, with the earlier beans already
-     * created.
+     * created. The overload with a report list tells which ones those are.
      */
     @Override
     public Integer createSketchContents(List<SketchContent> sketchContents) throws BaseException
+    {
+        return createSketchContents(sketchContents, null);
+    }
+
+    /**
+     * Same create and count, but the result of each create call that returns is appended to
+     * returnedGuids at once, null results included, so entries line up with the beans. If a call
+     * throws, the entries of the earlier beans remain: a list that was empty at the start then has
+     * the index of the failed bean as its size. Whether that bean was stored is not known.
+     * The list is not cleared first and must accept null elements. Passing null for it means that
+     * no report is wanted.
+     */
+    public Integer createSketchContents(List<SketchContent> sketchContents, List<String> returnedGuids) throws BaseException
     {
         int created = 0;
         for(SketchContent bean : sketchContents) {
-            if(createSketchContent(bean) != null) {
+            String guid = createSketchContent(bean);
+            if(returnedGuids != null) {
+                returnedGuids.add(guid);
+            }
+            if(guid != null) {
                 created++;
             }
         }
